A score list entry can carry only one button text, and nothing in it says whether the user has already finished that entry. A screen that wants a finished row to read differently has to overwrite the button text, which loses the first one, or keep the state somewhere else. Let an entry record that it is finished, carry an optional button text for that state, and give the text that fits its current state, using the ordinary text when no finished one is set. Both must survive a trip through a Parcel. Entries start unfinished, and the existing button getter keeps its result.

The entity is a set of display strings for one row: ScoreTitle, ScoreIntroduction, ScoreIcon and ScoreButton. The button is the only part that suggests an action, and it has exactly one text. getScoreButton returns that field and nothing else, so the object has no way to express that the action behind the button is over.

A screen can work around this today, but each way is awkward. It can call setScoreButton with a new text, and then the first text is gone unless someone keeps a copy. Or it can hold a separate collection of finished rows beside the list, and that collection has to be passed along whenever the entries travel in a Parcel. The state belongs to the row, so I want it on the row.

I need two pieces of data: a boolean ScoreFinished and a String ScoreFinishedButton. The flag alone would say that the row is finished, but each screen would still have to invent the wording. The text alone would not say when to use it. I keep the capitalised field names and the plain setters, because the new members sit right beside ScoreButton and should read the same way.

The choice between the two texts should live in one place, so I add resolveScoreButton. It returns ScoreFinishedButton when the flag is set and that text is not null, and ScoreButton in every other case. The tempting alternative is to put this choice into getScoreButton itself. I decide against it: that getter is a plain reader of its field, and code that reads a value and sets it back would then overwrite the ordinary text with the finished one. A short comment on the getter points to the new method.

I avoid a "get" prefix on the resolving method on purpose. If some mapper turns these entities into JSON by looking at getters, a computed getter would probably show up as another property. The two new fields may still appear in such output, since they are ordinary public members, so whether any entity is sent out that way still has to be checked. In the reading direction, a source that knows nothing of the new fields should leave them at their defaults.

Take an entry with ScoreButton "Go" that the user has completed. Under the present lines getScoreButton gives "Go", and the only way to make it give "Done" is to overwrite ScoreButton, after which "Go" cannot be recovered from the object. Under the new lines, with ScoreFinishedButton "Done" and the flag false, resolveScoreButton gives "Go"; after setScoreFinished(true) it gives "Done", while getScoreButton still gives "Go". Setting the flag back to false brings "Go" back with no copy kept anywhere.

The second example is an entry that is finished but has no finished text: ScoreButton "Go", ScoreFinishedButton null, flag true. Here resolveScoreButton gives "Go". A null text on a button would be a poor default, and a screen may want only to grey the button out by asking isScoreFinished. I test for null only. An empty string counts as a text that somebody chose, so it is returned as it stands. If both texts are null the result is null, which is also what getScoreButton gives for an entry whose button text is unset.

The Parcel side has to move in step. writeToParcel ends with ScoreButton, and the Parcel constructor reads its strings in the same order and ends with the same field. I append ScoreFinishedButton and then the flag at the end of both, which leaves the order of the first four untouched. If only one side changed, a single entry might look fine, but in a list of entries every later one would be read from the wrong position. The flag travels as an int, 1 for true and 0 for false, because writeBoolean exists only from API 29 and the minimum level here is probably lower.

This does make each parcelled entry longer. A Parcel is a transport between components running the same code and not a storage format, so I accept that. If anything writes raw Parcel bytes to disk, that would be a problem, but it would be a misuse already, and I consider it unlikely.

An entry built with the empty constructor starts with the flag false, the language default for a boolean field, and with all strings null. For code that never touches the new members, resolveScoreButton therefore agrees with getScoreButton. Two comments become incomplete: the one at the top, which gives the contents and the Parcel order, and the one on the empty constructor, which speaks of four strings. Both need to describe the new state.

A test should pin the three outcomes of resolveScoreButton: unfinished, finished with a text, and finished without one. It should also check that getScoreButton ignores the flag. The most valuable case is a round trip through a Parcel with two entries written one after the other, the first finished and the second not. Reading both back and comparing every field catches a mismatch in order or count that a single entry could hide.

@@ -1,8 +1,9 @@
 /*
- * Holds four display strings, a title, an introduction, an icon and button text, and moves them
- * across Parcels. writeToParcel and the Parcel constructor both use the order ScoreTitle,
- * ScoreIntroduction, ScoreIcon, ScoreButton. getCREATOR hands out the same static CREATOR that the
- * Parcel machinery uses.
+ * Holds four display strings, a title, an introduction, an icon and button text, plus a finished
+ * flag and the button text to show once that flag is set, and moves them across Parcels.
+ * writeToParcel and the Parcel constructor both use the order ScoreTitle, ScoreIntroduction,
+ * ScoreIcon, ScoreButton, ScoreFinishedButton, ScoreFinished. getCREATOR hands out the same static
+ * CREATOR that the Parcel machinery uses.
  */
 package com.evmebex.android.common.entity;
 
@@ -18,6 +19,15 @@
     public String ScoreIntroduction;
     public String ScoreIcon;
     public String ScoreButton;
+    /**
+     * Button text for a finished entry. Null means that the entry has no separate text for that
+     * state and keeps showing ScoreButton.
+     */
+    public String ScoreFinishedButton;
+    /**
+     * False until the entry is marked as finished.
+     */
+    public boolean ScoreFinished;
 
     /**
      * Returns the CREATOR field below, so callers get the same instance that Parcel readers use.
@@ -26,7 +36,30 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the ordinary button text, whether or not the entry is finished. Use
+     * resolveScoreButton for the text that fits the current state.
+     */
     public String getScoreButton() {
+        return ScoreButton;
+    }
+
+    public String getScoreFinishedButton() {
+        return ScoreFinishedButton;
+    }
+
+    public boolean isScoreFinished() {
+        return ScoreFinished;
+    }
+
+    /**
+     * Returns the button text to show now: the finished text if the entry is finished and has one,
+     * otherwise the ordinary text.
+     */
+    public String resolveScoreButton() {
+        if (ScoreFinished && ScoreFinishedButton != null) {
+            return ScoreFinishedButton;
+        }
         return ScoreButton;
     }
 
@@ -44,6 +77,14 @@
 
     public void setScoreButton(String scoreButton) {
         ScoreButton = scoreButton;
+    }
+
+    public void setScoreFinishedButton(String scoreFinishedButton) {
+        ScoreFinishedButton = scoreFinishedButton;
+    }
+
+    public void setScoreFinished(boolean scoreFinished) {
+        ScoreFinished = scoreFinished;
     }
 
     public void setScoreIcon(String scoreIcon) {
@@ -82,10 +123,13 @@
         dest.writeString(this.ScoreIntroduction);
         dest.writeString(this.ScoreIcon);
         dest.writeString(this.ScoreButton);
+        dest.writeString(this.ScoreFinishedButton);
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+        dest.writeInt(this.ScoreFinished ? 1 : 0);
     }
 
     /**
-     * All four strings stay null until they are set.
+     * All strings stay null until they are set, and the entry starts out as not finished.
      */
     public ScoreListEntity() {
     }
@@ -95,5 +139,7 @@
         this.ScoreIntroduction = in.readString();
         this.ScoreIcon = in.readString();
         this.ScoreButton = in.readString();
+        this.ScoreFinishedButton = in.readString();
+        this.ScoreFinished = in.readInt() != 0;
     }
 }
